The loops that log a time repeat one value on every pass. The time is taken once when the method starts, so the three UX entries are always identical, and so are the four HMW entries and the two O entries. A reader of the log cannot see when a pass ran or tell one pass from another.

Each pass should log a current time in milliseconds, always later than the previous pass of the same loop, even when passes are very fast or the clock is set back. Being a few milliseconds ahead of a steady clock is acceptable. Tags, message format and order stay as they are.

Three methods log a time from inside a loop: logShiftedValue under tag UX, logLoopTotals under HMW and logStringLoop under O. Each of them creates a Date as its first statement and calls getTime on that same object in every pass. A Date holds the instant it was constructed and does not advance, so the logged number is really the method's entry time, printed three, four or two times. The comment above the UX line even states this. The loop looks as if it records when each pass happens, and it does not.

The obvious repair is to build the Date inside the loop. That removes the stale value, but it probably changes little in practice, because a pass only writes two log lines and several passes can easily fall within one millisecond. The entries would then still often be equal. Reading the clock again is necessary, but it is not enough to let a reader tell the passes apart.

So I want a small private helper that takes the time logged by the previous pass and returns the one for this pass. It reads the clock, returns the reading if it is later than the previous value, and otherwise returns the previous value plus one. The alternative of waiting until the clock ticks would give pure readings, but it would slow the chain just to make log output prettier. A nanosecond counter would separate the passes too, but its numbers are not epoch milliseconds, and anyone reading these tags today expects those.

Suppose logShiftedValue starts at 1700000000000 and the three passes read the clock at 1700000000000, 1700000000000 and 1700000000001. Today UX shows 1700000000000 three times. With the helper the first pass logs 1700000000000. The second reading is not later, so it logs 1700000000001, and the third reading only equals that value, so it logs 1700000000002. For HMW, with the last digits of the readings at 5000, 5000, 5012 and 5012, the output becomes 5000, 5001, 5012 and 5013, so a real gap between passes shows up as soon as there is one.

The price is that a logged time can run slightly ahead of the clock. With a steady clock the lead is at most one millisecond per earlier pass, so two for UX, three for HMW and one for O. If the clock is set back in the middle of a loop, the values keep counting up from the last one: 5000 followed by a reading of 2000 gives 5001. That is the wanted ordering, and the next loop starts again from the real clock.

I keep the previous value in a local variable that starts at zero, so the first pass takes the plain reading for any clock later than 1970. A static field would extend the ordering across all loops, but after a large backwards correction it would leave every later time far ahead for as long as the process lives. It would also break the class comment's statement that each method keeps only its own locals. The cost of the local is that the first time of a later loop can fall a millisecond or so behind the last time of an earlier one, so the class comment should say that the guarantee holds within one loop only.

The Date at the top of the three methods has no purpose once the loops stop using it, so it goes. The import stays because the helper builds its own Date. The helper is private and the public methods keep their signatures, so LogSequenceRunner, which calls logShiftedValue with no arguments, needs no change. The comment claiming that the UX entries show the same time becomes false and has to be replaced.

A test that captures log calls should pin down that the UX, HMW and O values are strictly increasing within each loop and still number three, four and two. It should also check that XAA, L and FSA still come before the time in every pass, and that the first time of each loop is not earlier than the moment the chain was started. Comparing against exact clock values would be fragile; the ordering is the property that matters.

@@ -3,7 +3,9 @@
  * random values and then calls the next. The chain runs from logShiftedValue through logEndBatch
  * and finishes in logBootState of the StartupLogger in the diagnostics16 package. Each method
  * keeps only its own locals, so the order of output comes solely from each method's final call.
- * Entering at any method runs that method and the ones after it.
+ * Entering at any public method runs that method and the ones after it. A loop that logs the time
+ * reads the clock again on each pass, and each time is later than the one before it in that loop.
+ * No such order is promised between the times of two different loops.
  */
 package com.lorvevio.logchainthree;
 
@@ -15,17 +17,29 @@
 import java.util.Random;
 
 public class LogChainThree {
+    // Returns the time in milliseconds to log for one pass of a loop. previous is the time logged
+    // by the pass before it, or 0 on the first pass. The clock is read on every call, and the
+    // result is always later than previous.
+    private static long nextLoopTime(long previous) {
+        long now = new Date().getTime();
+        if (now > previous) {
+            return now;
+        }
+        // Two passes can fall within one millisecond, and the clock can be set back while a loop
+        // runs. Counting on from previous keeps the entries distinct and in order.
+        return previous + 1;
+    }
     public static void logShiftedValue() {
-        Date date = new Date();
         Random random = new Random();
         int number = random.nextInt(45) + 1;
         boolean flag = false;
         Log.e("S", "" + flag);
+        long time = 0;
         for (int i = 0; i < 3; i++) {
             boolean loopFlag = true;
             Log.w("XAA", "" + loopFlag);
-            // date is fixed at method entry, so the three UX entries show the same time.
-            long time = date.getTime();
+            // time is taken anew on each pass, so the three UX entries show increasing times.
+            time = nextLoopTime(time);
             Log.i("UX", "" + time);
         }
         // number is 1 to 45, and the right shift by one halves it rounding down, so 45 gives 22
@@ -84,7 +98,6 @@
         logLoopTotals();
     }
     public static void logLoopTotals() {
-        Date date = new Date();
         Random random = new Random();
         int base = random.nextInt(24);
         // dividend is 1 to 24 and divisor is 1 to 22, so quotient is at most 24. It is always
@@ -95,10 +108,12 @@
         Log.d("UUT", "" + quotient);
         int result = 1;
         result = (quotient < 43) ? 0 : 1;
+        long time = 0;
         for (int i = 0; i < 4; i++) {
             int number = 888;
             Log.e("L", "" + number);
-            long time = date.getTime();
+            // As with UX, the four HMW entries show increasing times.
+            time = nextLoopTime(time);
             Log.i("HMW", "" + time);
         }
         double value = 0.0 + 203.73135116269543;
@@ -119,7 +134,6 @@
         logStringLoop();
     }
     public static void logStringLoop() {
-        Date date = new Date();
         Random random = new Random();
         String prefix = "zo";
         // text is always zoedl, which never equals mwl, so tag PA logs 0.
@@ -127,10 +141,12 @@
         Log.d("C", "" + text);
         int result = 1;
         result = text.equals("mwl") ? 1 : 0;
+        long time = 0;
         for (int i = 0; i < 2; i++) {
             String word = "VGV";
             Log.e("FSA", "" + word);
-            long time = date.getTime();
+            // As with UX, the second O entry shows a later time than the first.
+            time = nextLoopTime(time);
             Log.i("O", "" + time);
         }
         int status = result;
